A feedback group keeps only the handful of attributes it has fields for. Anything else the server puts on the group object is dropped while parsing, and nothing shows that it was there. Code that builds a group's view therefore can't react to an additional attribute until this model gets a new field for it.

Please keep the attributes that have no field, and let callers read one as text by the name it has in the JSON, getting null when the group has no such attribute. Existing fields, their values and the emptiness check must stay as they are.

The parse in fromJson is a fixed list of reads. It takes key, title, pic, spm-cnt and childrens out of the object, and the object itself is not held anywhere on the group. Any other attribute is lost as soon as the method returns, with no sign that it was present. FeedBackInfo adds the result of fromJson to its groups list, and the view factory receives a FeedBackGroup, not the JSON, so code working from the group alone has no way back to what was sent.

The factory already branches on group.key being "findSimilar", so group-specific presentation is something this model feeds. A one-off hint for such a group should not need another public field here each time. What I want is a side store for the leftovers and one accessor, getExtra, that returns a leftover as a string.

The simplest alternative is to keep a reference to the whole JSONObject. I decide against it because it holds the raw childrens array alongside the parsed items, and it gives two sources for title and the others: fields are public and can be reassigned, after which the raw object would disagree. Collecting only the names without a field avoids both. It does mean the parser must know which names it consumes, so I put the five names in constants used both by the reads and by the check. The constant for the array keeps the spelling "childrens", since that is what the reads use today.

Take an object with key "findSimilar", title "Similar items" and badge "new". Under the present lines key and title are set and badge disappears. With the change key and title come out the same, and getExtra("badge") returns "new". If the object also carries columns with the number 3, getExtra("columns") returns "3", because the value goes through the same getString call that the existing reads use.

Names that do have a field are left out of the store on purpose, so getExtra("title") returns null even when title is set, and a comment on the accessor says so. The comparison is by the JSON name, not the Java one: spm-cnt counts as covered, while an attribute literally called spm or children would land among the extras, as neither is read into a field. I write the check with the constant on the left of equals, so an odd null name in the map cannot make a parse throw that succeeds today.

The store is created only when the first leftover turns up. A group with nothing but the five known names keeps it null, as does one built from a null or empty object, since the collecting loop sits inside the existing guard. The accessor therefore has to handle a null store, and it answers null just as it does for an unknown name. The store is private, so the class gains no new public state that outside code could replace, and the emptiness check has no reason to consult it.

Both fromJson and isEmpty begin by asking the surgeon flag whether it supports their dispatch id, "2" and "1". The new accessor is a public method of the same class, so I give it the same opening with id "3", passing the group first and the name second, in line with how isEmpty passes this. Whether "3" is free in whatever assigns those ids still has to be checked. The small name check is private and static and has no need of that hook.

A test should pin down a string extra, a numeric extra read as text, an absent name, and a group parsed from null, where the accessor returns null without throwing. It should also assert that each of the five known names yields null from the accessor while its field is filled as before. One more case is worth having: an object whose only attribute is an unknown one should still report itself as empty, because it has neither a key nor a title.

@@ -20,11 +20,18 @@
 @Keep
 public class FeedBackGroup {
     private static transient ISurgeon $surgeonFlag;
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_PIC = "pic";
+    private static final String ATTR_SPM = "spm-cnt";
+    private static final String ATTR_CHILDREN = "childrens";
     public String key;
     public String title;
     public List<FeedBackItem> children;
     public String pic;
     public String spm;
+    // Attributes of the group object that no field above takes. Null when there are none.
+    private JSONObject extras;
 
     public static FeedBackGroup fromJson(JSONObject jsonObject) {
         // When the surgeon flag supports dispatch id "2", the whole parse is handed to it and its
@@ -36,11 +43,19 @@
         // A null or empty object yields a group with every field null, which isEmpty then reports
         // as empty.
         if (jsonObject != null && !jsonObject.isEmpty()) {
-            feedBackGroup.key = jsonObject.getString("key");
-            feedBackGroup.title = jsonObject.getString("title");
-            feedBackGroup.pic = jsonObject.getString("pic");
-            feedBackGroup.spm = jsonObject.getString("spm-cnt");
-            JSONArray jsonArray = jsonObject.getJSONArray("childrens");
+            feedBackGroup.key = jsonObject.getString(ATTR_KEY);
+            feedBackGroup.title = jsonObject.getString(ATTR_TITLE);
+            feedBackGroup.pic = jsonObject.getString(ATTR_PIC);
+            feedBackGroup.spm = jsonObject.getString(ATTR_SPM);
+            for (String name : jsonObject.keySet()) {
+                if (!hasField(name)) {
+                    if (feedBackGroup.extras == null) {
+                        feedBackGroup.extras = new JSONObject();
+                    }
+                    feedBackGroup.extras.put(name, jsonObject.get(name));
+                }
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(ATTR_CHILDREN);
             // children stays null, not an empty list, when the array is missing or has no
             // elements.
             if (jsonArray != null && !jsonArray.isEmpty()) {
@@ -56,6 +71,23 @@
         return feedBackGroup;
     }
 
+    private static boolean hasField(String name) {
+        return ATTR_KEY.equals(name)
+                || ATTR_TITLE.equals(name)
+                || ATTR_PIC.equals(name)
+                || ATTR_SPM.equals(name)
+                || ATTR_CHILDREN.equals(name);
+    }
+
+    // Returns the attribute with this JSON name as text, or null when the group has none. Attributes
+    // that have a field of their own are not found here.
+    public String getExtra(String name) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, name});
+        }
+        return this.extras == null ? null : this.extras.getString(name);
+    }
+
     public boolean isEmpty() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).booleanValue();
